The update progress dialog shows a fixed title and a bar, and nothing else says how far the download is. On a television across the room a slow download looks much like a stuck one. Please have the title show the percentage reached and, once there is enough movement to judge by, the estimated time left, written like a media player's countdown (for example "30%  -01:10"). The time should disappear when the download stalls, and the estimate should begin afresh if progress falls back. Until progress is known the title stays as it is today. The download itself must not be affected.

Today the title is set exactly once, from the string resource in titleText, and then given its text size. The download is started with the progress bar, as the class comment says, so the bar is the only thing on the screen that moves. Anyone wanting to know whether the update is nearly finished has to judge the length of a bar by eye.

That is weakest just when it matters most. If the bar creeps by a fraction of its width per minute, someone on a sofa cannot tell slow from stopped. A number that changes answers the first question, and a countdown that vanishes when nothing arrives answers the second.

The data I need is already on the screen. A ProgressBar exposes both getProgress and getMax, so the screen can derive a percentage without any new arrangement with DownloadService. I only read the bar and never write to it, which leaves the service as the one party that moves it.

The alternative is a callback from the service, which would be more immediate, but it means changing a class other screens probably use too, for what is purely a display concern here. Looking at the bar every 500 milliseconds is cheap and frequent enough for a countdown in whole seconds. It also keeps working whichever thread the service updates the bar from, because the title itself is only touched on the main thread.

For the place to show it I choose the title. A separate text view would need a new element in each of the notice layouts, with its own position and margins, and a readout in the title needs none of that. The cost is a longer title; the addition is about a dozen characters, but whether it fits beside the longest translated title at size 38 still has to be checked on a device.

I keep the existing setText(titleText) call and remember the resulting text as the base. A bad resource id therefore fails in the same place as it does now, and every readout is built from the plain title, not from the previous readout. While there is no progress to report, the displayed text already equals the base, so the view is not touched at all.

The title view and the bar are locals of init at present, which is why nothing after init can reach them. They become fields with the same names, so the statements in init that use them read as before. The local declarations have to go, since otherwise they would shadow the fields and leave them null when the first tick arrives.

For the estimate I remember where measuring began and when the bar last moved. The average pace over that stretch, applied to what is left, gives the remaining time, and the time since the last move is subtracted from it. Using the last move and not the current moment matters with a coarse bar: otherwise the estimate would climb between two steps and drop at each one, whereas this way it counts down smoothly.

Take a bar with a maximum of 100 that is first seen at 10 and reaches 30 twenty seconds later. Under the present lines the title is just its resource text, say "Update". Under the new ones the pace is 20 units in 20000 milliseconds, 70 units are left, and that makes 70000 milliseconds, so the title reads "Update  30%  -01:10". Five seconds later with no movement it reads "Update  30%  -01:05".

If the bar then stays at 30 for 20 seconds, the countdown is dropped and "Update  30%" remains. When it moves again, measuring starts over from that point, so the dead time does not distort the new pace. A bar that falls from 30 back to 5, as it might on a retry, is handled the same way: the title says 5% and the time returns only after fresh movement. The price is that a bar whose single steps take 20 seconds or longer shows only the percentage, which I prefer to a guess from one step.

Other edges follow from the arithmetic. A maximum or progress of zero shows the plain title, so there is no division by zero there. An estimate needs at least 3000 milliseconds between the start of measuring and the last move, which also guarantees that some progress lies between them. The percentage rounds down, so 100% appears only when the bar is full, and then no time is shown. The products are computed as long, which leaves ample room even if the bar counts bytes.

The ticking must follow the life of the screen. It starts in onResume, after the scene id and the superclass call, and stops in onStop. I prefer onStop to onPause because a dialog-styled activity can be paused and still be in view, and a frozen countdown would mislead. As onResume can then run twice without a stop between, it takes any pending tick away before posting a new one, so there is never more than one chain.

TvLauncherActivity closes this screen through the static instance with finish(). That leads to onStop like any other dismissal, so the ticking ends there as well. I leave the instance field alone: clearing it on the way out looks tidy, but that caller dereferences it directly and could then fail after the user has already dismissed the dialog.

A test should set the bar's maximum and progress by hand and advance the clock. I would pin the plain title at progress zero, the 30% example with its countdown, the loss of the time after 20 idle seconds, the fresh start after a fall to 5, and a bare 100% at the end. One more case should stop the activity, move the bar, and check that the title stays put until the screen resumes.

@@ -5,13 +5,17 @@
  * after that does init size the views against the screen. init builds a software item from the
  * launcher's XCGamePkgName and the passed URL, starts the download with the progress bar, and
  * sends message 6 to the launcher handler. The switchOperate extra decides whether the back key
- * and outside touches can dismiss it.
+ * and outside touches can dismiss it. While the screen is up, the title also carries the
+ * percentage read from the progress bar and an estimate of the time left.
  */
 package com.ixsario.android.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +54,47 @@
 	 * application field.
 	 */
 	private String url;
+
+	/**
+	 * Milliseconds between two looks at the progress bar.
+	 */
+	private static final long READOUT_INTERVAL = 500;
+
+	/**
+	 * Milliseconds of movement needed before a remaining time is shown.
+	 */
+	private static final long MIN_SAMPLE = 3000;
+
+	/**
+	 * Milliseconds without movement after which the remaining time is dropped.
+	 */
+	private static final long STALL_TIMEOUT = 20000;
+
+	private TextView noticeTextTitle;
+	private ProgressBar detailDlpb;
+
+	/**
+	 * The title without any readout, as it came from the string resource.
+	 */
+	private String baseTitle;
+
+	// Where and when the measuring of the current pace began.
+	private int startProgress;
+	private long startTime;
+
+	// The progress seen last, and when it last changed.
+	private int lastProgress;
+	private long lastMoveTime;
+
+	private final Handler readoutHandler = new Handler();
+
+	private final Runnable readoutTask = new Runnable() {
+		@Override
+		public void run() {
+			updateReadout();
+			readoutHandler.postDelayed(this, READOUT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +138,11 @@
 		if (switchOperate == 2) {
 			setFinishOnTouchOutside(false);
 		}
-		TextView noticeTextTitle, noticeText;
+		TextView noticeText;
 
 		TextView noticeRela;
 
 		RelativeLayout ReNoticeBT;
-
-		ProgressBar detailDlpb;
 
 		/*
 		 * 用来调整对话框的尺寸
@@ -118,6 +161,7 @@
 		// setText(int) treats titleText directly as a string resource id, while the body text is
 		// resolved through ResourceUtils.getString.
 		noticeTextTitle.setText(titleText);
+		baseTitle = noticeTextTitle.getText().toString();
 		DirectoryUtils.setTextSize(noticeTextTitle, 38);
 		noticeText = (TextView) findViewById(R.id.noticeText);
 		noticeText.setText(ResourceUtils.getString(mainbodyText));
@@ -188,6 +232,59 @@
 		// Records 207 as the current scene id before the superclass resume runs.
 		GlobalConsts.SCENE_ID = 207;
 		super.onResume();
+		// onResume can follow onPause without onStop, so a pending tick is taken away first.
+		readoutHandler.removeCallbacks(readoutTask);
+		readoutHandler.post(readoutTask);
+	}
+
+	@Override
+	protected void onStop() {
+		readoutHandler.removeCallbacks(readoutTask);
+		super.onStop();
+	}
+
+	/**
+	 * Brings the title up to date with the progress bar. The bar is only read here.
+	 */
+	private void updateReadout() {
+		int max = detailDlpb.getMax();
+		int progress = detailDlpb.getProgress();
+		String text = baseTitle;
+
+		if (max > 0 && progress > 0) {
+			long now = SystemClock.elapsedRealtime();
+			boolean moved = progress != lastProgress;
+			if (lastProgress <= 0 || progress < lastProgress || (moved && now - lastMoveTime >= STALL_TIMEOUT)) {
+				// First progress, a fall back or the end of a stall: measure the pace afresh.
+				startProgress = progress;
+				startTime = now;
+			}
+			if (moved) {
+				lastMoveTime = now;
+			}
+			text += "  " + (100L * progress / max) + "%" + remainingText(progress, max, now);
+		}
+		lastProgress = progress;
+
+		// Setting the text causes a new layout, so it is done only when something changed.
+		if (!text.contentEquals(noticeTextTitle.getText())) {
+			noticeTextTitle.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the estimated time left, such as "  -01:10", or an empty string when the download
+	 * is complete, stalled or not yet measured for long enough.
+	 */
+	private String remainingText(int progress, int max, long now) {
+		long measured = lastMoveTime - startTime;
+		long idle = now - lastMoveTime;
+		if (progress >= max || measured < MIN_SAMPLE || idle >= STALL_TIMEOUT) {
+			return "";
+		}
+		// measured is above zero only if the bar has moved on from startProgress.
+		long remaining = measured * (max - progress) / (progress - startProgress) - idle;
+		return "  -" + DateUtils.formatElapsedTime(Math.max(remaining, 0) / 1000);
 	}
 
 	@Override
